When one of the five FIDO login calls gets an HTTP reply it cannot use, the caller receives only a plain IOException. The status code exists solely as digits inside the message text. An app that wants to treat a 401 differently from a 503 has to parse that text, which is fragile.

Callers should be able to read the HTTP status as a number from the failure, the same way for all five calls, including from outside the SDK module. The failure must remain an IOException, and its message text must stay exactly as it is today.

Each of the five internal functions ends with the same block, a `Result.Error` around a `java.io.IOException`. Its message joins "authorizeDataSource ", `response.code()`, a space and `response.message()`. The code is an Int at that moment, but it goes into the string and nowhere else. Whoever holds the exception later can only recover the status by splitting the text, and that breaks as soon as somebody rewords the message.

The distinction matters for these calls. A 401 on an authentication probably means the user should try another way to sign in, while a 503 means the service is down and the same request may work later. Both currently arrive as the same exception class and differ only in their text. `LoginRepository` returns the results of these calls under the same `Result` types, so it is not a place where the status could be added afterwards. It has to be attached where the `response` is still at hand.

I want a small exception class that extends `java.io.IOException` and carries a `statusCode`. Retrofit's own `HttpException` also holds the code, but it is a `RuntimeException`, so a caller that checks for `IOException` today would stop matching. A subclass keeps every such check working, and `Result.Error` accepts it wherever it accepts an `IOException` now. Adding a field to `Result.Error` would reach well beyond these calls, because that type probably serves the rest of the SDK too.

The class goes at the top level of the file and is public, because `LoginDataSource` is an internal object and anything nested in it could not be named from an app that uses the SDK. Its constructor is internal, so only the SDK creates instances. I call it `LoginHttpException`, and its KDoc says what the number means.

All five error blocks are identical, so passing the code separately in each would mean five copies of a longer expression that must stay in step. A private `httpError(response)` can build the exception once, and each function then wraps its result in `Result.Error`. The parameter is `retrofit2.Response<*>`, since the five replies carry different body types and the helper only needs the code and the reason phrase. The comment explaining the message format belongs with the helper, because the string is built there.

Take a 404 with the reason "Not Found". Today it gives an `IOException` with the message "authorizeDataSource 404 Not Found" and nothing more. Afterwards it gives a `LoginHttpException` with that same message and a `statusCode` of 404. A 503 whose reason phrase is empty, as is usual over HTTP/2, produces "authorizeDataSource 503 " with a trailing space both before and after, and now also a `statusCode` of 503. I leave that trailing space alone, because the text is meant to stay exactly as it is.

One case could surprise a caller. A successful reply without a body, such as a 204, also ends in the error return, so `statusCode` can lie in the 2xx range. The KDoc says this outright, so that nobody assumes the number is always 400 or above. I am not exposing the error body the server may send: its format is the server's business, and the status alone is enough to tell a refusal from an outage. Failures without any HTTP reply, such as a lost connection, never reach this helper and so carry no status.

A test should feed a 401 and a bodiless 204 through each of the five internal functions and check the exception's type, its `statusCode` and the full message. It should also assert that the exception is still an `IOException`. One further check belongs on the public functions: `safeApiCall` probably returns an error result untouched and only converts thrown exceptions, but that has to be confirmed, because re-wrapping there would hide the new property.

@@ -50,13 +50,7 @@
                 return  Result.Success(result)
             }
         }
-        // The message joins a fixed prefix, the status code and the reason phrase, so a 404 "Not
-        // Found" gives "authorizeDataSource 404 Not Found".
-        return  Result.Error(
-            java.io.IOException(
-                "authorizeDataSource " + response.code() + " " + response.message()
-            )
-        )
+        return  Result.Error(httpError(response))
     }
 
     /**
@@ -79,11 +73,7 @@
                 return  Result.Success(result)
             }
         }
-        return  Result.Error(
-            java.io.IOException(
-                "authorizeDataSource " + response.code() + " " + response.message()
-            )
-        )
+        return  Result.Error(httpError(response))
     }
 
     /**
@@ -104,11 +94,7 @@
                 return  Result.Success(result)
             }
         }
-        return  Result.Error(
-            java.io.IOException(
-                "authorizeDataSource " + response.code() + " " + response.message()
-            )
-        )
+        return  Result.Error(httpError(response))
     }
 
     /**
@@ -130,11 +116,7 @@
                 return  Result.Success(result)
             }
         }
-        return  Result.Error(
-            java.io.IOException(
-                "authorizeDataSource " + response.code() + " " + response.message()
-            )
-        )
+        return  Result.Error(httpError(response))
     }
 
     /**
@@ -155,10 +137,25 @@
                 return  Result.Success(result)
             }
         }
-        return  Result.Error(
-            java.io.IOException(
-                "authorizeDataSource " + response.code() + " " + response.message()
-            )
+        return  Result.Error(httpError(response))
+    }
+
+    /**
+     * The message joins a fixed prefix, the status code and the reason phrase, so a 404 "Not
+     * Found" gives "authorizeDataSource 404 Not Found".
+     */
+    private fun httpError(response: retrofit2.Response<*>): LoginHttpException =
+        LoginHttpException(
+            response.code(),
+            "authorizeDataSource " + response.code() + " " + response.message()
         )
-    }
 }
+
+/**
+ * Failure of a login call that did get an HTTP reply. statusCode is the status of that reply. It
+ * can be a 2xx code, because a successful reply without a body also counts as a failure.
+ */
+class LoginHttpException internal constructor(
+    val statusCode: Int,
+    message: String
+) : java.io.IOException(message)
